Requests from the accounting screen are not reliably tracked while they run. If two requests to the same endpoint overlap, the later one replaces the earlier in mStringDisposableMap, and whichever completes first drops the entry for both. A failed request leaves its entry behind. As a result, anything cancelling through that map can miss live requests.

Each endpoint's entry should cover all of its running requests, so cancelling it cancels them all, and should disappear once the last one completes or fails. Creating and updating a bill should also share one body and one reading of the response, so they cannot drift apart. Results delivered to callers stay the same.

Each request method here follows the same pattern. It starts the call, keeps the returned Disposable in mStringDisposableMap under the endpoint path, and removes that path again in onCompleted. This is enough when there is only one request per endpoint and it succeeds. It goes wrong in the other cases, because the path identifies an endpoint and the code treats it as if it identified a request.

The overlap case is easiest to see in getLedgerSettingDetail, which takes its ledger as an argument. Suppose it is called with "A" and, before the answer arrives, with "B". The second put replaces the Disposable for "A", so the first request is still running but can no longer be reached through the map. The comment above the call even says that the stored Disposable is replaced.

Suppose "A" then completes first. Its onCompleted removes "/fenmi/api/ledger/setting/detail", but the value under that key now belongs to "B". The map is empty while "B" is still running. Anything that walks the map to cancel work, which is probably what the base view model does when it is cleared, finds nothing to cancel.

The failure case is simpler. onError only updates the LiveData and never touches the map. In Rx a stream ends with either an error or a completion, so onCompleted most likely does not run after onError, and the entry stays until some later request to the same path succeeds. The object left behind is dead, so the harm is smaller, but the map then claims that something is running when nothing is.

I first consider giving each request its own key, such as the path plus a counter. That would separate overlapping requests, but it changes what the keys mean. The map is inherited, so other code may look up or cancel an entry by plain path, and I would have to check every such place. Keeping the path as the key avoids that question.

Another option is to dispose the earlier request whenever a new one starts on the same path. I reject it for two reasons. Each call returns its own BaseLiveData, and an observer of the first one would then never hear back. For a save it is worse: cancelling on the client does not tell us whether the server has already created the bill.

So the value under the path becomes a CompositeDisposable holding every running request of that endpoint. It is itself a Disposable, so it fits where a single request's Disposable is stored today, and disposing it disposes all its members. The one visible difference is for code that takes the entry for a path and cancels it: that now cancels all overlapping requests to the endpoint, not just the latest, which is what is wanted. CompositeDisposable comes from the same RxJava package as Disposable, so only an import is needed.

A callback needs to know which Disposable is its own, yet that object exists only after execute returns. I therefore create a small RunningRequest before the call, let the callback capture it, and hand it the Disposable afterwards through track. If a request somehow ends before execute returns, finish has already set its flag and track stores nothing. The present code would put an entry into the map after its own removal had run, and that entry would linger.

With the same two calls, the new lines behave as follows. After "A" and "B" start, the path maps to one group of size two. When "A" completes, finish takes only its own Disposable out, the size is one, and the entry stays, so "B" can still be cancelled. When "B" completes or fails, the size reaches zero and the path is removed. If "A" fails instead of completing, the steps are the same, because onError calls finish too.

Two details of the group need care. CompositeDisposable.remove also disposes the item it takes out, whereas delete only detaches it, so I use delete for a request that has ended by itself. A group that has been disposed also disposes whatever is added to it later. If someone cancels an endpoint and a new request then goes out on the same path, reusing the old group would kill that request at once, so track starts a fresh group when isDisposed is true. For the same reason finish clears the path only if the group registered there is still its own.

In onError I call finish before updating the LiveData. An observer might answer an error by retrying straight away, and by then the failed request has already left the group. The order after a success stays as it is, with onSuccess ahead of onCompleted. A request started from inside that success delivery joins the group and survives the first one's completion, while today the first one's onCompleted would remove its entry.

create and update need the same tracking, and they are also the two methods whose contents must agree. They send the same fields except billId, and both parse the body into an ApiResult to choose between success and failure. Keeping two copies means that a new form field, or a change in how the envelope is read, has to be made twice. I put the shared fields in billParams and the posting in saveBill. update adds billId to the map before sending, and both public signatures stay as they are, which matters because ZbAccountingActivity is built on this view model and handles the String result.

For example, update with splitType 1 and billId "7" still posts to "/fenmi/api/bill/update" with ledgerId, billId, consumeAmount, userId, consumeLabel, splitType, remark and splitRuleList. create still posts the same keys without billId to "/fenmi/api/create/bill". The three reads keep their own anonymous SimpleCallBack with a concrete type argument. The library probably works out the target type from that declaration, and one generic helper for all reads could lose it.

Tests should start two overlapping requests on one path, complete the first, and check that disposing the map entry still disposes the second. They should also check that the entry is gone after a lone failure, that a request started after its endpoint was cancelled is not disposed on arrival, and that create and update send bodies differing only in billId. The grouping uses plain maps without locking. That is fine as long as callbacks and calls share the main thread, which is probably so here but should be confirmed against the HTTP setup.

@@ -1,8 +1,9 @@
 /*
  * Sends the accounting screen's ledger and bill requests as JSON POST bodies and returns each
  * result through a new BaseLiveData holding a Resource. Every method builds a parameter map and
- * serializes it with Gson, then starts the call. It stores the returned Disposable in the
- * inherited mStringDisposableMap under the endpoint path and removes it in onCompleted. Except for
+ * serializes it with Gson, then starts the call. While requests to an endpoint run, the inherited
+ * mStringDisposableMap holds one Disposable for all of them under the endpoint path. A request
+ * leaves that group when it completes or fails, and the last one removes the entry. Except for
  * getLedgerSettingDetail, the requests read the inherited ledgerId field, and update also reads
  * billId, so callers must set these first. create and update also parse the response envelope to
  * tell a server-side failure from success.
@@ -24,6 +25,7 @@
 import com.example.zhangben.bean.PersonBean;
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -35,6 +37,10 @@
  * reads that fill the accounting form and the two writes that save a bill.
  */
 public class ZbAccountingViewModel extends ZbBillDetailsViewModel {
+    // The running requests of each endpoint, grouped under its path. mStringDisposableMap holds
+    // the same group object for that path.
+    private final Map<String, CompositeDisposable> runningByPath = new HashMap<>();
+
     public ZbAccountingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,20 +55,23 @@
         Map<String, Object> params = new HashMap<>();
         params.put("ledgerId", ledgerId);
         // The endpoint path is also the key in mStringDisposableMap. A second call before the
-        // first completes replaces the stored Disposable under the same key.
+        // first completes joins it under the same key, so both stay reachable.
+        RunningRequest request = new RunningRequest("/fenmi/api/ledger/setting/detail");
         Disposable disposable = HttpManager.post("/fenmi/api/ledger/setting/detail")
                 .upJson(new Gson().toJson(params))
                 .execute(new SimpleCallBack<LedgerSettingDetailBean>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Drops the tracking entry once the request has completed, so a finished
-                        // request is no longer held in the map.
-                        mStringDisposableMap.remove("/fenmi/api/ledger/setting/detail");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                        // Stops tracking this request only; another one still running on the same
+                        // endpoint keeps its place.
+                        request.finish();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // Before the update, so an observer that retries at once starts clean.
+                        request.finish();
                         liveData.update(Resource.error(e));
                     }
 
@@ -71,9 +80,9 @@
                         liveData.update(Resource.success(bean));
                     }
                 });
-        // Stored after execute returns, so while the request runs its Disposable can be reached
-        // through the map by path.
-        mStringDisposableMap.put("/fenmi/api/ledger/setting/detail", disposable);
+        // Tracked after execute returns, so while the request runs it can be cancelled through
+        // the map by path.
+        request.track(disposable);
         return liveData;
     }
 
@@ -85,17 +94,19 @@
         BaseLiveData<Resource<LedgerDetailsBean>> liveData = new BaseLiveData<>();
         Map<String, Object> params = new HashMap<>();
         params.put("ledgerId", ledgerId);
+        RunningRequest request = new RunningRequest("/fenmi/api/ledger/detail");
         Disposable disposable = HttpManager.post("/fenmi/api/ledger/detail")
                 .upJson(new Gson().toJson(params))
                 .execute(new SimpleCallBack<LedgerDetailsBean>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mStringDisposableMap.remove("/fenmi/api/ledger/detail");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                        request.finish();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        request.finish();
                         liveData.update(Resource.error(e));
                     }
 
@@ -104,7 +115,7 @@
                         liveData.update(Resource.success(bean));
                     }
                 });
-        mStringDisposableMap.put("/fenmi/api/ledger/detail", disposable);
+        request.track(disposable);
         return liveData;
     }
 
@@ -116,17 +127,19 @@
         BaseLiveData<Resource<List<PersonBean>>> liveData = new BaseLiveData<>();
         Map<String, Object> params = new HashMap<>();
         params.put("ledgerId", ledgerId);
+        RunningRequest request = new RunningRequest("/fenmi/api/ledger/member/list");
         Disposable disposable = HttpManager.post("/fenmi/api/ledger/member/list")
                 .upJson(new Gson().toJson(params))
                 .execute(new SimpleCallBack<List<PersonBean>>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mStringDisposableMap.remove("/fenmi/api/ledger/member/list");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                        request.finish();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        request.finish();
                         liveData.update(Resource.error(e));
                     }
 
@@ -135,7 +148,7 @@
                         liveData.update(Resource.success(personBeans));
                     }
                 });
-        mStringDisposableMap.put("/fenmi/api/ledger/member/list", disposable);
+        request.track(disposable);
         return liveData;
     }
 
@@ -146,7 +159,14 @@
      * screen displays 0 as 均分, 1 as 比例 and any other value as 金额.
      */
     public BaseLiveData<Resource<String>> create(Object money, String userId, String label, int splitType, String remark, List<PersonBean> list) {
-        BaseLiveData<Resource<String>> liveData = new BaseLiveData<>();
+        return saveBill("/fenmi/api/create/bill", billParams(money, userId, label, splitType, remark, list));
+    }
+
+    /**
+     * Builds the body fields that create and update have in common. The ledger is taken from the
+     * inherited ledgerId field.
+     */
+    private Map<String, Object> billParams(Object money, String userId, String label, int splitType, String remark, List<PersonBean> list) {
         Map<String, Object> params = new HashMap<>();
         params.put("ledgerId", ledgerId);
         params.put("consumeAmount", money);
@@ -155,17 +175,28 @@
         params.put("splitType", splitType);
         params.put("remark", remark);
         params.put("splitRuleList", list);
-        Disposable disposable = HttpManager.post("/fenmi/api/create/bill")
+        return params;
+    }
+
+    /**
+     * Posts a bill body to the given endpoint and reads the response envelope, for both create
+     * and update.
+     */
+    private BaseLiveData<Resource<String>> saveBill(String path, Map<String, Object> params) {
+        BaseLiveData<Resource<String>> liveData = new BaseLiveData<>();
+        RunningRequest request = new RunningRequest(path);
+        Disposable disposable = HttpManager.post(path)
                 .upJson(new Gson().toJson(params))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mStringDisposableMap.remove("/fenmi/api/create/bill");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                        request.finish();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        request.finish();
                         liveData.update(Resource.error(e));
                     }
 
@@ -182,7 +213,7 @@
                         }
                     }
                 });
-        mStringDisposableMap.put("/fenmi/api/create/bill", disposable);
+        request.track(disposable);
         return liveData;
     }
 
@@ -190,46 +221,62 @@
      * Same body as create, plus billId. Both ledgerId and billId must be set on the view model first.
      */
     public BaseLiveData<Resource<String>> update(Object money, String userId, String label, int splitType, String remark, List<PersonBean> list) {
-        BaseLiveData<Resource<String>> liveData = new BaseLiveData<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("ledgerId", ledgerId);
+        Map<String, Object> params = billParams(money, userId, label, splitType, remark, list);
         // billId is the only key this body has beyond the fields create sends, and it selects the
         // bill being overwritten.
         params.put("billId", billId);
-        params.put("consumeAmount", money);
-        params.put("userId", userId);
-        params.put("consumeLabel", label);
-        params.put("splitType", splitType);
-        params.put("remark", remark);
-        params.put("splitRuleList", list);
-        Disposable disposable = HttpManager.post("/fenmi/api/bill/update")
-                .upJson(new Gson().toJson(params))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mStringDisposableMap.remove("/fenmi/api/bill/update");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        liveData.update(Resource.error(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String json) {
-                        // Same envelope check as in create: a response body that is not ok becomes
-                        // Resource.failure instead of success.
-                        ApiResult result = new Gson().fromJson(json, ApiResult.class);
-                        if (result.isOk()) {
-                            liveData.update(Resource.success(json));
-                        } else {
-                            liveData.update(Resource.failure(result.getCode(), result.getMsg()));
-                        }
-                    }
-                });
-        mStringDisposableMap.put("/fenmi/api/bill/update", disposable);
-        return liveData;
+        return saveBill("/fenmi/api/bill/update", params);
+    }
+
+    /**
+     * One request to an endpoint, created before the call so that its callback can end the
+     * tracking of exactly this request and of no other on the same path.
+     */
+    private final class RunningRequest {
+        private final String path;
+        private CompositeDisposable group;
+        private Disposable disposable;
+        private boolean finished;
+
+        RunningRequest(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Adds the started call to the group of its endpoint and publishes the group in
+         * mStringDisposableMap.
+         */
+        void track(Disposable disposable) {
+            // A request that ended before execute returned has nothing left to cancel.
+            if (finished) {
+                return;
+            }
+            group = runningByPath.get(path);
+            // A disposed group cancels whatever is added to it, so a new one takes its place.
+            if (group == null || group.isDisposed()) {
+                group = new CompositeDisposable();
+                runningByPath.put(path, group);
+            }
+            this.disposable = disposable;
+            group.add(disposable);
+            mStringDisposableMap.put(path, group);
+        }
+
+        /**
+         * Takes this request out of its group. The last one to leave removes the path's entry.
+         */
+        void finish() {
+            finished = true;
+            if (group == null) {
+                return;
+            }
+            // delete only detaches the request, while remove would also dispose it.
+            group.delete(disposable);
+            if (group.size() == 0 && runningByPath.get(path) == group) {
+                runningByPath.remove(path);
+                mStringDisposableMap.remove(path);
+            }
+        }
     }
 
 }
